The terminal list loses its place when a request fails. If a merchant has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next load-more fetches an early page again and appends terminals already shown. A failed first load shows the same "no data" view as an account without terminals. A failed request should leave the rows and paging position alone, and the refresh and load-more indicators should report the failure. An empty list that could not be loaded should say so and retry on tap. Overlapping requests must not mix their results, so load-more should do nothing while another request is running.

The root of the problem is that `current` has two jobs. It is the page number that `getInfo` sends, and it is also the record of how far the list has been loaded. Because the request reads `current`, the listener has to change it before the request goes out, so between sending and receiving it describes a page that the list may never hold.

For load-more the present code compensates: `onLoadMore` adds 1 to `current`, and `onFail` subtracts 1 when `type` is 1. For refresh there is no compensation. `onRefresh` sets `current` to 1 and calls `getInfo(0)`, and `onFail` does nothing about the position when `type` is 0, while the adapter still holds every row it had before.

Take a list with pages 1 and 2 loaded, so `current` is 2 and `pages` is 3. A refresh sets `current` to 1 and then fails. The rows of both pages are still there. The next load-more sees 1 < 3, moves `current` to 2, requests page 2 and appends it, so the merchant sees the terminals of page 2 twice. If I keep the position until a response arrives, `current` is still 2 after the failure, and the next load-more asks for page 3, which is the page that actually follows.

I could fix only that case by remembering the old value in `onRefresh` and restoring it in `onFail`. I don't like this, because it adds a second rollback beside the first one, and rollbacks go wrong when two requests overlap. Suppose a load-more for page 3 is out and a refresh succeeds first, which leaves `current` at 1. If the load-more then fails, the existing subtraction takes `current` to 0, and the next load-more appends page 1 below page 1.

So I prefer to pass the page to `getInfo` as its argument and to let only a successful response write `current`. A failure then has nothing to undo. The old `type` argument becomes unnecessary as well, since a request for `FIRST_PAGE` always replaces the list and any later page is always appended. The function is private, so its parameter can change meaning without affecting other files.

With that meaning, `current` should start at 0, because no page has been loaded yet. `pages` can stay at 1. This gives a useful result after a failed first load: 0 < 1 holds, so a load-more asks for page 1, and because that is `FIRST_PAGE` it replaces the list. Today both values start at 1, so a load-more in that situation only stops the spinner.

Overlapping requests need a rule of their own. The refresh layout probably prevents most combinations, but the first load from `initData` does not go through the layout, so a pull can start while that load is still running. I number the requests, and each callback compares its own number with the newest one. A superseded response changes neither the list nor the position, and it doesn't stop the indicators that belong to the newer request.

Letting the newest request win is right for a refresh, but not for a load-more. If a load-more superseded a running refresh, the fresh first page would be thrown away and a further page would be appended to old rows. Therefore `onLoadMore` only sends a request when nothing is loading, and otherwise it stops the spinner as it already does on the last page. A refresh may always start, so even if the `loading` flag were somehow left set, pulling down would still get the list going again.

Cancelling the older call would be another way to do this. I would then have to rely on how the library reports a cancelled call, and a cancellation that arrives as a failure would need special handling. Comparing two integers in the callbacks depends on nothing outside this class.

The second visible fault is in `onEnd`. It sets `R.layout.no_data` as the empty view after every request, whether that request succeeded or not. On a first load without a network, the merchant therefore gets the same view as someone who owns no terminals. I want the `no_data` view to follow a success only. After a failure with no rows, the adapter gets a centred text that says loading failed and requests the first page when tapped. I build this view in code, because a new layout resource would be a lot for one line of text, and the screen titles in this class are already literal Chinese strings.

`onEnd` also calls `finishLoadMore()` and `finishRefresh()` without an argument, whatever the outcome was. Both have a variant that takes a success flag, so a failed pull can be shown as failed. I move these calls to `onSucceed` and `onFail`, where the outcome is known, instead of storing it for `onEnd`. That also avoids depending on the order in which the library runs the callbacks. `onEnd` keeps only `hideDialog()`, and it must run it for superseded requests too, because each of them has called `showDialog()`.

Some behaviour I keep deliberately. `super.onFail(e)` still runs for every failure, including a superseded one, so the usual error handling is not silenced. `current` and `pages` still come from the server's answer with the same non-null assertions, and the comparison `current >= pages` still decides the no-more-data state. When a load-more fails while rows are present, the rows remain, and the retry view is not set because the adapter's data is not empty.

The outside surface does not move. The home fragment opens this activity by its class, the mine fragment calls `start` with a context, and an existing test follows the home screen to this activity; none of them passes or reads paging values. The request itself is also the same for the server, since the first load sends page 1 as before and a load-more sends the page after the last one loaded.

A test should first pin the failed refresh: load pages 1 and 2 of 3, fail a refresh, trigger load-more, and check that page 3 is requested and that no row appears twice. A second test should fail the first load, check that the retry text is displayed instead of the `no_data` view, tap it, and expect page 1. A third should answer the initial request after a newer refresh and check that the late answer leaves the rows alone. It is also worth checking that a successful but empty first page still shows `no_data`, and that a load-more during a running refresh sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the merchant's payment terminals as a paged list with pull-to-refresh and load-more, and
  * opens a detail screen chosen by each terminal's type. initView wires the RecyclerView adapter
- * and the refresh listener. initData and onRefresh call getInfo(0) to replace the list, while
- * onLoadMore advances current and calls getInfo(1) to append. getInfo sends current as the page
- * number and, on success, takes current and pages from the response, and these two values decide
- * whether load-more may fetch again.
+ * and the refresh listener. initData, onRefresh and the retry view call getInfo(FIRST_PAGE) to
+ * replace the list, while onLoadMore calls getInfo(current + 1) to append. current and pages
+ * describe what the list holds: they are taken from a successful response and decide whether
+ * load-more may fetch again, so a failed request leaves the rows and the position alone. Each
+ * getInfo call supersedes the ones before it, and the result of a superseded call is dropped.
+ * An empty list shows the no-data view after a success and a tappable retry view after a failure.
  */
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
@@ -35,6 +40,12 @@
 
     companion object {
 
+        /**
+         * The server counts pages from 1. A request for this page replaces the list, a request for
+         * any later page appends to it.
+         */
+        private const val FIRST_PAGE = 1
+
         @Log
         fun start(context: Context) {
             val intent = Intent(context, MineTerminalManagementActivity::class.java)
@@ -54,14 +65,26 @@
     private var mineTerminalManagementAdapter : MineTerminalManagementAdapter? = null
 
     /**
-     * The page number sent by getInfo; it is overwritten by the page number the server returns.
-     */
-    private var current =1
-    /**
-     * Total page count reported by the server; starting at 1 means a load-more before any response
-     * finishes without a request.
+     * The last page the list holds, as numbered by the server; 0 until a page has arrived. Only a
+     * successful response changes it, so a failed refresh or load-more leaves it as it was.
+     */
+    private var current =0
+    /**
+     * Total page count reported by the server; starting at 1 while current starts at 0 means a
+     * load-more after a failed first load asks for the first page again.
      */
     private var pages =1
+
+    /**
+     * Number of the newest request sent by getInfo. A callback whose own number differs belongs to
+     * a superseded request and must not touch the list or the indicators.
+     */
+    private var requestNumber =0
+
+    /**
+     * True from the moment getInfo sends a request until the newest request succeeds or fails.
+     */
+    private var loading =false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_terminal_management_activity
@@ -80,26 +103,27 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: with current 2 and pages 3, current becomes 3 and page 3 is
-                    // appended; with current 3 and pages 3, the spinner just stops.
-                    if (current < pages) {
-                        current += 1
-                        getInfo(1)
+                    // Example: with current 2 and pages 3, page 3 is requested and current stays 2
+                    // until it arrives; with current 3 and pages 3, the spinner just stops. It also
+                    // just stops while another request is running, because that request may replace
+                    // the list and with it the page that comes next.
+                    if (!loading && current < pages) {
+                        getInfo(current + 1)
                     } else {
                         refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh always restarts from page 1 and replaces the whole list.
-                    current = 1
-                    getInfo(0)
+                    // The first page replaces the whole list once it arrives; until then the rows
+                    // and current stay as they are, so a failed refresh loses nothing.
+                    getInfo(FIRST_PAGE)
                 }
             })
     }
 
     override fun initData() {
-        getInfo(0)
+        getInfo(FIRST_PAGE)
     }
 
     override fun addClick() {
@@ -174,37 +198,51 @@
 
     /**
      * 我的收款终端列表接口
-     */
-    private fun getInfo(type: Int) {
-        // type 0 replaces the adapter's list and type 1 appends to it; the page sent is whatever
-        // current holds at call time.
+     *
+     * Requests one page: FIRST_PAGE replaces the adapter's list, any later page is appended to it.
+     * The position is not touched here, so a failure has nothing to undo.
+     */
+    private fun getInfo(page: Int) {
+        // From here on the callbacks of every earlier request compare unequal and are ignored.
+        requestNumber += 1
+        val number = requestNumber
+        loading = true
+
         EasyHttp.post(this)
-            .api(MineQueryMerTerminalListApi(current))
+            .api(MineQueryMerTerminalListApi(page))
             .request(object : HttpCallback<HttpData<MineQueryMerTerminalListApi.Bean>>(this) {
 
                 override fun onStart(call: Call?) {
                     showDialog()
                 }
 
-                // Runs whether the request succeeded or failed, so both refresh and load-more
-                // indicators are always stopped here.
+                // Runs whether the request succeeded or failed, and for superseded requests too, so
+                // every showDialog is paired with a hideDialog. The refresh and load-more
+                // indicators need the outcome and are stopped in onFail and onSucceed.
                 override fun onEnd(call: Call?) {
                     hideDialog()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    mineTerminalManagementAdapter?.setEmptyView(R.layout.no_data)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failed load-more gives back the page it advanced, so the next attempt asks
-                    // for the same page again.
-                    if (type == 1) {
-                        current -= 1
-                    }
                     super.onFail(e)
+
+                    if (number != requestNumber) {
+                        return
+                    }
+
+                    // Rows that are already there stay; only an empty list needs an explanation.
+                    if (mineTerminalManagementAdapter?.data.isNullOrEmpty()) {
+                        showRetryView()
+                    }
+                    stopIndicators(false)
                 }
 
                 override fun onSucceed(data: HttpData<MineQueryMerTerminalListApi.Bean>) {
+
+                    // A newer request decides what the list shows, so a late answer is dropped.
+                    if (number != requestNumber) {
+                        return
+                    }
 
                     // The server's values replace the local ones; the non-null assertions throw if
                     // the response lacks them.
@@ -219,7 +257,7 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
                     }
 
-                    if (type == 0) {
+                    if (page == FIRST_PAGE) {
 
                         // A full replace, so rows from earlier pages are dropped on refresh.
                         mineTerminalManagementAdapter?.setList(data.data?.records)
@@ -229,7 +267,43 @@
                             mineTerminalManagementAdapter?.addData(it)
                         }
                     }
+
+                    // After a success an empty list really means that there are no terminals; this
+                    // also takes the place of a retry view left by an earlier failure.
+                    mineTerminalManagementAdapter?.setEmptyView(R.layout.no_data)
+                    stopIndicators(true)
                 }
             })
     }
+
+    /**
+     * Ends the newest request: load-more is allowed again, and whichever indicator is showing stops
+     * and reports whether the request succeeded.
+     */
+    private fun stopIndicators(success: Boolean) {
+        loading = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(success)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+    }
+
+    /**
+     * Fills the empty list with a message that the terminals could not be loaded. Tapping it
+     * requests the first page again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // The view stays until the request settles, so further taps are ignored meanwhile.
+            if (!loading) {
+                getInfo(FIRST_PAGE)
+            }
+        }
+        mineTerminalManagementAdapter?.setEmptyView(retryView)
+    }
 }
